Loading a patient's upload info never finishes as an Rx stream. The source emits its list but never signals completion, so every subscription stays open after its one result. Worse, if the load is cancelled (for example, the screen closes) while the blocking service call is still running and that call then fails, the failure is pushed to a subscriber that is gone. RxJava then reports it as an undeliverable error, which on Android crashes the app. The load should emit its single list and end. A cancelled load should do nothing further, including not reporting late failures.

Today `fetchUploadInfo` builds an `Observable.create` source. Its `subscribe` calls `app.getDoctorService().listAppointments(id)` on the io scheduler, turns the result into `PatientUploadInfo` objects and calls `emitter.onNext(list)`. That is the last thing it does. There is no `emitter.onComplete()`, so the stream never terminates. `loadUploadInfo` adds the resulting `DisposableObserver` to `disposables`, and that observer's `onComplete` is never reached. The observer is left un-terminated until somebody clears the composite.

The more serious problem is how this source behaves after disposal. `subscribe` is declared `throws Exception`, and anything thrown from the service call escapes it. `Observable.create` catches such an exception and routes it to the emitter's `onError`. If the downstream has already been disposed, the emitter cannot deliver it and passes it on to the global RxJava error handler as an undeliverable exception. With no plugin handler installed, that handler passes it to the thread's uncaught exception handler, which on Android takes the process down. Disposal is exactly what happens when the presenter owning this model tears down while a slow call is in flight. So a network failure that nobody is waiting for anymore can crash the app.

I want the source to behave like a proper single-shot stream. It emits one list and then completes, or it emits an error, and it does neither once the subscriber is gone. I considered switching to `Single`, or to `Observable.fromCallable`, which handles disposal and completion by itself. But that changes the shape of `fetchUploadInfo` and the observer type that `uploadInfoObserver` returns, and it ripples into `handleList`. Keeping `Observable.create` and handling the emitter explicitly is the smallest correct fix, and it stays in the file's existing style.

The fix has three parts. First, `subscribe` checks `emitter.isDisposed()` before calling the service at all. There is no point making a blocking network call for a subscriber that disposed while the work was waiting in the io queue.

Second, the service call goes in a try/catch over `Exception`. If it fails and the emitter is still live, the exception goes to `emitter.onError`, exactly as `create` would have routed it before. So `onError` still forwards to `observer.onListError(e)` with the same throwable. If the emitter is disposed, the exception is dropped. Errors that are not `Exception`s still propagate as before, which is appropriate because those should not be swallowed.

Third, after the list is built, the disposal check runs again. If the emitter is still live, it emits the list and then calls `emitter.onComplete()`. Building the list is cheap, but the check keeps the rule simple: nothing reaches a disposed emitter. I also give the empty `onComplete` in the observer a short comment. Completion is now actually delivered, and nothing extra needs to happen there, because the list has already been handed over through `onNext`.

The observable effect for callers is unchanged in the normal case. Take a live subscriber and a service that returns two `HumanEmrData` records. Today `onListNext` receives a list of two `PatientUploadInfo`, and the stream then sits open forever. After the fix `onListNext` receives the same two-element list in the same order, and the stream then completes; the observer's `onComplete` does nothing.

Now suppose `listAppointments` throws after the presenter disposed the composite. Today that exception reaches the global error handler and crashes the app. After the fix it is silently discarded. If the same exception happens while the subscriber is still attached, `onListError` receives it today and will still receive it.

Some edge cases stay as they are. A null or empty service result still yields an empty list, and `handleList` still forwards it to `onListNext`, because its condition is always true for a non-null list. The header comment says `fetchUploadInfo` "always emits a list". That is no longer the whole truth, so I update it to say the source emits one list and completes, or fails, and stays silent once disposed. The comment inside `handleList` about never emitting null remains accurate.

A test should subscribe a `TestObserver` to the source with a stubbed doctor service. It should assert one value followed by completion and no errors. A second case should make the stub throw and assert that the error is delivered. A third should dispose before the stub throws, with `RxJavaPlugins.setErrorHandler` capturing errors, and assert that no undeliverable error reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's upload info and delivers it to a ListObserver on the main thread. The doctor
  * service's listAppointments result is converted into PatientUploadInfo models. fetchUploadInfo
- * runs the blocking call on the io scheduler and always emits a list, which uploadInfoObserver
- * hands over.
+ * runs the blocking call on the io scheduler and either emits a single list and completes, or
+ * fails with the service's error; once the subscriber is disposed it emits nothing at all, so a
+ * late failure is not reported as undeliverable. uploadInfoObserver hands the list over.
  */
 package com.cysaria.health.doctor.homepatient;
 
@@ -44,7 +45,7 @@
 
             @Override
             public void onComplete() {
-
+                // The single list has already been handed over in onNext; nothing is left to do.
             }
         };
     }
@@ -53,8 +54,19 @@
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<PatientUploadInfo>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<PatientUploadInfo>> emitter) throws Exception {
+                // The subscriber may already be gone by the time the io scheduler runs this, for
+                // example when the screen is closed right after the load starts.
+                if (emitter.isDisposed()) return;
                 App app = App.getInstance();
-                List<HumanEmrData> entities = app.getDoctorService().listAppointments(id);
+                List<HumanEmrData> entities;
+                try {
+                    entities = app.getDoctorService().listAppointments(id);
+                } catch (Exception e) {
+                    // A failure after disposal has nobody left to receive it; handing it to the
+                    // emitter then would surface as an undeliverable error and crash the app.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                    return;
+                }
                 // Starts as an empty list, so a null or empty service result still emits a list
                 // instead of null, which RxJava would reject.
                 List<PatientUploadInfo> list = new ArrayList<>();
@@ -68,7 +80,10 @@
                     }
 
                 }
+                if (emitter.isDisposed()) return;
                 emitter.onNext(list);
+                // This source produces exactly one result, so the stream ends right after it.
+                emitter.onComplete();
             }
         });
     }
